The ride request history screen forgets the driver's filter whenever it is recreated, for example after a rotation or when the system restores the process. The driver may have narrowed the list to certain statuses and a date range. The screen then comes back with every status ticked and the default range from today to three days on, and the list reloads with that default instead. Any edits in an open filter panel are lost as well. The applied filter, the dates being edited and whether the panel was open should survive recreation, so the list and summary stay as the driver left them.

Today onCreate always ends with resetFilterForm followed by onShakeImage, and it never looks at savedInstanceState. resetFilterForm sets filterStatus to "ALL", ticks all four status flags, and sets sDate and eDate to KidskabDateUtility.getCurrentDate() and getDateOnGivenDays(3). It sets previousSDate and previousEDate to the same values and writes them into both the form and the summary labels. onResume then calls getRideRequest(0), which reads filterStatus, sDate and eDate. So after any recreation the first fetch quietly uses the default filter, whatever the driver had applied before.

The cause is simple: the applied filter lives only in plain fields of the activity, and nothing carries those fields across the instance going away. The date labels are ordinary text views that are set from code, so they probably do not keep their text on their own either. Even if some views did restore themselves, filterStatus and the checkbox flags are what getRideRequest and closeFilter actually read, and those are lost.

The state that matters is small and already well defined by the class. filterStatus is the comma-joined key string or "ALL". sDate and eDate are the dates currently in the form. previousSDate and previousEDate are the applied snapshot that closeFilter restores. The four flags isAccepted, isDeclined, isCancelled and isWithdraw are the last applied checkbox state. On top of that there is whether mFilterLayout is showing. I plan to save exactly these in onSaveInstanceState under a set of private key constants, and to put them back in a new restore step that onCreate uses in place of resetFilterForm when a saved bundle carries the filter.

I declare the override public rather than protected. The base class sits between this screen and the platform activity, and it may already override the method publicly. A public override compiles in either case, while a protected one would fail if the base widened it. super.onSaveInstanceState runs first so whatever the base classes keep is untouched.

onCreate only takes the restore path when the bundle is non-null and contains the filter-status key. A bundle that holds only framework state, without our keys, still falls back to resetFilterForm, so the first launch behaves exactly as before. The restore runs at the same point as the reset did, after ButterKnife.bind and after injection, because it writes into the bound checkboxes and labels.

The summary labels need some care. When the panel is closed, sDate always equals previousSDate. resetFilterForm and submitFilter set both pairs together, and closeFilter copies previous back into the live pair. The date pickers live inside the filter panel, so they cannot be used while it is hidden. When the panel is open, the previous pair is the applied range and the live pair may hold edits. So the form gets sDate and eDate, and the summary gets previousSDate and previousEDate, which is right in both states.

For the status label I recompute instead of saving the label text, and I mirror the two existing paths. resetFilterForm shows filterStatus directly, which is "ALL". submitFilter with nothing ticked also leaves filterStatus at "ALL" and shows it directly. Otherwise submitFilter calls setFilterStatus, which maps each key through valueOf and shows "All" when four keys are present. So the restore shows the string itself when filterStatus equals "ALL" and calls setFilterStatus otherwise. That reproduces whichever label was on screen, and setFilterStatus only ever sees key strings that submitFilter built.

The checkboxes are set from the saved applied flags, which is the state closeFilter would roll back to. If the panel was open with unsaved ticks, the checkbox widgets probably restore their own checked state after onCreate, since they have ids. In that case the edits survive. If they do not, the panel shows the applied ticks, which is still consistent with the rolled-back flags. Either way closeFilter keeps working, because the flags and the previous pair are restored. Panel visibility is set explicitly on both layouts, matching what openFilter and closeFilter do, instead of relying on the layout's default.

I considered saving the paging fields start and isLastPage, and the adapter contents. But onResume reloads page zero on every return, and the HistoryRideRequestEvent handler rebuilds the adapter when start is 0 and the page has rows. Restoring those would only be overwritten, so I leave them alone. The shake loop and the cancel dialogs are also outside this; the reason and cancel dialogs are not restored, which stays as today.

Here is an example. The driver ticks only decline and withdraw, picks the 10th to the 12th and submits. filterStatus becomes REJECTED.getKey() followed by a comma and WITHDRAW.getKey(), and the summary shows the two display values joined by ", ". After a rotation today, onCreate resets filterStatus to "ALL" and the dates to today and three days on. The summary reads "ALL" and onResume fetches with "ALL". With the new restore path the key string and both date pairs come back, and setFilterStatus shows the same two display values. The fetch in onResume sends the two keys with the 10th and the 12th.

In a second example the driver opens the panel and picks the 15th as from date; the picker also moves the to date to the 15th. The driver then rotates before submitting. Today the edit and the open panel vanish. With the change the panel reopens showing the 15th in both date fields, while the summary keeps the applied range from the previous pair. Closing the panel still rolls the dates back to that applied range.

A test should rotate with a submitted partial filter and check three things: filterStatus, the summary text, and the request built by getRideRequest(0). It should rotate with the panel open and check that closeFilter afterwards restores the applied dates and flags. It should also confirm that a fresh launch without saved state still shows the default range and "ALL". The class header and the onCreate comment get a sentence each so they describe the restore path.

@@ -6,7 +6,9 @@
  * ask for the next page, open the cancel and reason dialogs, and reload after a cancel. The fields
  * filterStatus, sDate and eDate hold the applied filter that every fetch sends. The checkbox flags
  * and previous dates hold the last applied state, so an abandoned edit can be rolled back. A
- * Handler repeats a shake animation on the filter icons until the screen is destroyed.
+ * Handler repeats a shake animation on the filter icons until the screen is destroyed. The
+ * applied filter, the dates in the form and whether the panel is open are kept in the saved
+ * instance state, so a recreated screen comes back with the same filter instead of the default.
  */
 package com.alsalia.mcr_kk_driver.view.activities;
 
@@ -166,6 +168,18 @@
     //Checkbox CurrentState
     private boolean isAccepted = true, isDeclined = true, isCancelled = true, isWithdraw = true;
 
+    //Saved state keys
+    private static final String STATE_FILTER_STATUS = "requested_ride_filter_status";
+    private static final String STATE_START_DATE = "requested_ride_start_date";
+    private static final String STATE_END_DATE = "requested_ride_end_date";
+    private static final String STATE_PREVIOUS_START_DATE = "requested_ride_previous_start_date";
+    private static final String STATE_PREVIOUS_END_DATE = "requested_ride_previous_end_date";
+    private static final String STATE_ACCEPTED = "requested_ride_accepted";
+    private static final String STATE_DECLINED = "requested_ride_declined";
+    private static final String STATE_CANCELLED = "requested_ride_cancelled";
+    private static final String STATE_WITHDRAW = "requested_ride_withdraw";
+    private static final String STATE_FILTER_OPEN = "requested_ride_filter_open";
+
     /**
      * Set each time the reason dialog opens and hidden when the action has no date.
      */
@@ -174,8 +188,9 @@
 
     /**
      * Views are bound before any of them are touched, and injection runs before the first fetch.
-     * resetFilterForm needs the bound checkboxes and labels, so it follows binding. The first
-     * fetch happens in onResume, not here.
+     * resetFilterForm needs the bound checkboxes and labels, so it follows binding. When the
+     * screen is recreated with a saved filter, restoreFilterState takes its place at the same
+     * point. The first fetch happens in onResume, not here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +220,10 @@
 
         // Loading the animation before onShakeImage is what starts the repeating shake loop.
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        resetFilterForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_STATUS))
+            restoreFilterState(savedInstanceState);
+        else
+            resetFilterForm();
         onShakeImage();
 
     }
@@ -227,6 +245,25 @@
     public void onDestroy() {
         shakeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the applied filter, the dates in the form and whether the panel is open, so the
+     * recreated screen fetches and shows the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_START_DATE, sDate);
+        outState.putString(STATE_END_DATE, eDate);
+        outState.putString(STATE_PREVIOUS_START_DATE, previousSDate);
+        outState.putString(STATE_PREVIOUS_END_DATE, previousEDate);
+        outState.putBoolean(STATE_ACCEPTED, isAccepted);
+        outState.putBoolean(STATE_DECLINED, isDeclined);
+        outState.putBoolean(STATE_CANCELLED, isCancelled);
+        outState.putBoolean(STATE_WITHDRAW, isWithdraw);
+        outState.putBoolean(STATE_FILTER_OPEN, mFilterLayout.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.from_date_txt)
@@ -305,6 +342,38 @@
         mFilteredFromDate.setText(sDate);
         mFilteredToDate.setText(eDate);
 
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. The form shows the dates being edited,
+     * the summary shows the applied pair, and the status label is built the same way submit and
+     * reset build it: "ALL" as is, any other key string through setFilterStatus.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterStatus = state.getString(STATE_FILTER_STATUS, "ALL");
+        sDate = state.getString(STATE_START_DATE);
+        eDate = state.getString(STATE_END_DATE);
+        previousSDate = state.getString(STATE_PREVIOUS_START_DATE);
+        previousEDate = state.getString(STATE_PREVIOUS_END_DATE);
+        isAccepted = state.getBoolean(STATE_ACCEPTED, true);
+        isDeclined = state.getBoolean(STATE_DECLINED, true);
+        isCancelled = state.getBoolean(STATE_CANCELLED, true);
+        isWithdraw = state.getBoolean(STATE_WITHDRAW, true);
+        mAcceptCheckBox.setChecked(isAccepted);
+        mDeclineCheckBox.setChecked(isDeclined);
+        mWithdrawCheckbox.setChecked(isWithdraw);
+        mCancelCheckbox.setChecked(isCancelled);
+        mFromDate.setText(sDate);
+        mToDate.setText(eDate);
+        if (filterStatus.equals("ALL"))
+            mFilteredStatus.setText(filterStatus);
+        else
+            setFilterStatus();
+        mFilteredFromDate.setText(previousSDate);
+        mFilteredToDate.setText(previousEDate);
+        boolean isFilterOpen = state.getBoolean(STATE_FILTER_OPEN, false);
+        mFilterLayout.setVisibility(isFilterOpen ? View.VISIBLE : View.GONE);
+        mFilteredLayout.setVisibility(isFilterOpen ? View.GONE : View.VISIBLE);
     }
 
 
